An active sensor strongly powers the block it touches, but when it switches on, is reset or is broken, redstone on the far side of that block is never told. Dust or lamps fed through a block can stay in the wrong state. They should follow the sensor immediately.

The sensor reports 15 from both weak and strong power while ACTIVE is set, so it powers through any solid block next to it. The state is flipped by setBlockState, from the right-click handler here and from the block entity's tick when a player comes near. Either way, the world only sends neighbour updates to the six blocks directly around the sensor. A stone block next to it gets that update, but it does not pass it on. Redstone dust touching the far side of the stone is two steps away and never re-reads its input. With the present lines, resetting an active sensor leaves that dust at 15 until something unrelated updates it. The same happens the other way round when the sensor activates, and when an active sensor is mined.

I want one place that catches every change in output, not a call added at each setBlockState site. Activation happens in the block entity's tick, outside this class, so patching only the right-click path would fix just one of the three cases. Overriding method_9536 covers all of them. On the server it runs for every state replacement at this position. By then the new state is already in the world, so anything updated from there reads the new power level. This is also how vanilla emitters that strongly power their attached block handle being broken.

In the override I compare the old ACTIVE value with the new one. The new state counts as active only if it is still this block and has ACTIVE set, so breaking an active sensor counts as a drop to zero. Only when the output really changes do I send updateNeighborsAlways around each of the six adjacent positions, using a small private helper. The call to super must stay, because the parent class removes the block entity when the block is replaced.

With the new lines, resetting the sensor next to the stone updates the stone's neighbours, so the dust drops from 15 to 0. Placing an inactive sensor, or swapping between two inactive states, sends no extra updates. A test should check that dust behind a solid block turns on when a player approaches and off both after a right-click and after the sensor is broken.

@@ -70,6 +70,18 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Strong power reaches the blocks beyond each touching block, so when the output changes
+        // those need an update too; the direct neighbours are already updated by the state change.
+        boolean wasActive = state.method_11654(ACTIVE);
+        boolean isActive = newState.method_27852(this) && newState.method_11654(ACTIVE);
+        super.method_9536(state, world, pos, newState, moved);
+        if (wasActive != isActive) {
+            updateStronglyPoweredNeighbors(world, pos);
+        }
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{ACTIVE});
     }
@@ -131,4 +143,10 @@
         // touches.
         return state.method_26195(world, pos, direction);
     }
+
+    private void updateStronglyPoweredNeighbors(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.values()) {
+            world.method_8452(pos.method_10093(direction), this);
+        }
+    }
 }
